When the customer service layout and its binding drift apart, the failures are hard to act on. Binding reports only the first missing view, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was found. Asking to attach without a parent fails deep inside the framework with no explanation. Each of these failures should say plainly what is wrong, with all missing views named at once. The exception types should stay the same.

Today bind looks up each required child in a fixed order inside a labeled block. The first lookup that comes back null breaks out, and the code after the block turns the saved id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. If a layout edit drops or renames several views at once, the message names only the first, and each rebuild shows the next one.

Take a layout that lacks both btnSubmit and tvReminder. At present the btnSubmit check breaks, and the message is "Missing required view with ID: " followed by the btnSubmit resource name. That name is probably of the form com.melvadex.syrotro:id/btnSubmit. Nothing mentions tvReminder until btnSubmit is restored. The comment beside the btnSubmit lookup already says this outright. I want one failure to name both: "Missing required views with IDs: …btnSubmit, …tvReminder".

One option is to rewrite the labeled block so that every lookup runs, all the nulls are collected, and the method throws afterwards. That would mean rewriting all eleven lookups and their locals. The labeled-block style works well for the success path, so I keep it unchanged.

Instead I add a private REQUIRED_IDS array that lists the same eleven ids in the same order as the lookups. I also add a private helper that builds the message, and it runs only on the failure path. The helper starts with the id that stopped bind, so that id always appears even if the array falls out of step with the lookups. It then checks every other id in the array with ViewBindings.findChildViewById and appends the name of each one that is missing. Every id before the first missing one was found, so the list comes out in lookup order. The extra lookups cost nothing on the success path, which never reaches the helper.

The message has to stay compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name, which is the same text as today. Anything that matches on that text keeps working for the common case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in every case.

The root cast has a similar problem. The return casts rootView to ConstraintLayout, so a root of any other type throws a ClassCastException from the runtime. That message does not say which layout was expected. I check with instanceof first and throw a ClassCastException of my own. Its message says the root of activity_customer_service must be a ConstraintLayout and gives the class name of the view that was found. I keep the check where the cast was, after all the child lookups. A layout that both lacks children and has the wrong root still reports the missing children, as it does now.

The three-argument inflate inflates with attach set to false and then calls parent.addView when attachToParent is true. Its comment admits that a null parent then fails with a NullPointerException from addView. I keep the type and the timing: the check still comes after inflation, so an inflation error still surfaces first. The only difference is an explicit NullPointerException saying that attachToParent was true but no parent ViewGroup was given. The activity uses the one-argument inflate, which passes null and false, so it never reaches this branch.

Several comments become false with this change and need correcting. The file header says bind names "the first id it could not find". The comment at the top of bind says bind stops and reports that one name. The btnSubmit comment says the message names btnSubmit only. The comment before the throw describes getResourceName turning one id into the message. The cast comment promises a plain ClassCastException. Each of these gets rewritten to describe the new behaviour. The inflate comment about parent needing to be non-null also gets rewritten.

For edge cases, a root with no missing children and the right type behaves exactly as before. REQUIRED_IDS is built from the same R.id fields bind reads, so an id that could be looked up can also be named by getResourceName, as it is today. If someone adds a lookup later and forgets the array, the first missing id is still reported through the helper's starting entry. Only the extra names would be incomplete, and the array's doc comment says to keep the two in step.

Tests should cover several cases. With a root missing only tvReminder, the message must be exactly the old single-view text. With btnSubmit and tvReminder both missing, the message must use the plural prefix and list btnSubmit before tvReminder. A root that is a FrameLayout holding every child must raise a ClassCastException whose message contains the FrameLayout class name. Calling inflate with a null parent and attachToParent true must raise a NullPointerException with the new message. A complete layout must still bind and return its ConstraintLayout from getRoot.

@@ -3,7 +3,8 @@
  * do not have to look each one up by id. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up every required child in a fixed order and hands them all to the
  * private constructor. A binding is created only when every lookup succeeds; otherwise bind throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every required id it could not find, in lookup order. A root that is
+ * not a ConstraintLayout fails with a ClassCastException naming the type that was found.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -113,17 +114,32 @@
     // the parent rather than the layout root, and bind needs the root. The parent is still given
     // so the inflater can build the root's layout params from it.
     View root = inflater.inflate(R.layout.activity_customer_service, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null; a null parent is reported with a
+    // NullPointerException that explains the misuse instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent ViewGroup was given");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Every required child id, in the order bind looks them up. Used only to list all missing views
+   * once a lookup has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attachmentContainer, R.id.btnSubmit, R.id.content_layout, R.id.inputLayout,
+      R.id.orderLayout, R.id.rvIssueTypes, R.id.rvUploadedImages, R.id.scrollView, R.id.titlebar,
+      R.id.tvIssueTitle, R.id.tvReminder
+  };
+
   @NonNull
   public static ActivityCustomerServiceBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing. The failure message then names that
+    // view and every other required view that is also missing, by resource name.
     int id;
     // The labeled block lets any failed lookup jump past the return to the throw below. At that
     // point id still holds the id whose lookup came back null.
@@ -134,8 +150,8 @@
         break missingId;
       }
 
-      // The lookup order decides which id is reported. If both btnSubmit and tvReminder are
-      // absent, this check breaks first and the message names btnSubmit only.
+      // The lookup order decides which id stops bind. If both btnSubmit and tvReminder are
+      // absent, this check breaks first; the message then names btnSubmit followed by tvReminder.
       id = R.id.btnSubmit;
       TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
@@ -196,15 +212,41 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
-      // here with ClassCastException even when every child was found.
+      // The root must be a ConstraintLayout. A layout whose top element is another type fails
+      // here with a ClassCastException naming that type, even when every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_customer_service must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityCustomerServiceBinding((ConstraintLayout) rootView, attachmentContainer,
           btnSubmit, contentLayout, inputField, orderLayout, issueTypes, uploadedImages, scrollView,
           titlebar, tvIssueTitle, tvReminder);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message names every required view that is missing, not
+    // only the one that stopped the lookups.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId always comes first; every other required
+   * id that is also absent follows in lookup order. getResourceName gives each id its full
+   * package:type/entry name. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
